Tap handling in the cast/category chips is tangled into binding. Every bind builds a fresh anonymous click handler that mixes the navigation code with the nullable enabled check. The bind method therefore does three jobs, and the enabled flag is re-examined as a boxed value on each tap. Please simplify this so that binding only shows the name and image, and tap behaviour is defined once per row. Opening the category list must stay exactly as it is: same screen, same "which" and "title" extras, and a null or false flag still means taps do nothing.

Today the bind method fetches the category for the position, sets the name, and loads the image through Glide. It then calls setOnClickListener on the item view with a new anonymous View.OnClickListener. That listener checks Boolean.TRUE.equals(enabled) and, if it passes, builds an Intent for jekiruha with "which" set to the category id and "title" set to the name, then starts it. A fresh listener object is allocated every time a row scrolls into view, and the navigation logic sits inside the body of the binding code.

The enabled field is a boxed Boolean kept nullable on purpose. Its comment says the tap check treats null like false, so each tap compares against Boolean.TRUE. The field is final and set once in the constructor, so its answer never changes over the adapter's life. Callers build one adapter with castEnabled and another with catEnabled. Those values are probably Boolean objects that may be null, so the constructor has to keep accepting a Boolean.

I want to resolve the flag once. The constructor keeps its Boolean parameter but stores Boolean.TRUE.equals(enabled) in a primitive final boolean. Null and FALSE both become false, and TRUE becomes true. This is the same rule the tap check applies now, moved to the one place the value arrives. The field comment, which now talks about a nullable object and a check "below", becomes false, so I rewrite it to say the value is resolved once and null counts as false.

The tap handler moves to onCreateViewHolder, where each holder is created once. It asks the holder for getAdapterPosition() at tap time and looks up items.get(position). This is the usual RecyclerView pattern, and it takes away the need for the "final Category" capture that the bind comment explains. The navigation itself becomes a small private method that takes a Category and starts the intent with the same two extras. The comment about the id going out as a String extra moves with it. The class header comment says each bind installs a tap handler capturing that position's category, so it has to be mended to say the handler is installed once per holder and reads the current position.

One alternative is to keep the listener in bind but pull the intent code into a helper. That shortens bind, but it still allocates a listener per bind and still leaves click wiring in the method meant for display. Another is to install the listener only when enabled is true. That would change behaviour, though: today the item view always gets a listener, which makes it clickable even when taps do nothing, and the press feedback probably depends on that. So I install the listener unconditionally and check the primitive flag inside it, just as the flag is checked inside the handler now.

The main new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or the adapter is waiting for a layout pass after a data change. In that case items.get(-1) would throw, so the handler must check position != RecyclerView.NO_POSITION before looking anything up and ignore the tap otherwise. The old code could not hit this, because it used the captured object. Ignoring a tap on a row that is on its way out is the sensible outcome.

Reading the position at tap time could, in principle, differ from reading it at bind time. The adapter has no setter for its list and never notifies changes itself, so for this adapter the holder's position and its bound category agree. If a caller mutates the shared ArrayList without notifying, both old and new behaviour would already be inconsistent. That still has to be checked at the call sites, but it is not something this simplification makes worse.

Nothing else in the file has to change. getItemCount still returns 0 for a null list, so no holder is ever bound or tapped with a null items. The holder class keeps its image and name fields. setOnItemClickListener and the itemClickListener field stay exactly as they are, because callers invoke setOnItemClickListener on both adapters and it must keep compiling. The constructor signature is unchanged, so new CastAdapter(this, categoryItems, castEnabled) still works.

Two examples. With enabled passed as null and one item, a tap on row 0 currently runs Boolean.TRUE.equals(null), gets false, and does nothing. Under the new code the constructor stores false and the handler skips on enabled being false, so again nothing happens. With enabled passed as TRUE and items holding a category whose id is "12" and name "Drama", a tap on row 0 currently starts jekiruha with which "12" and title "Drama". Under the new code getAdapterPosition() gives 0, items.get(0) is that same category, and openCategory starts jekiruha with which "12" and title "Drama".

A test should pin down both of those: a null or false flag yields no started activity on tap, and a true flag yields an intent for jekiruha carrying the tapped row's id and name. It should also check that binding a holder to a second position and then tapping opens the second category. If practical, a tap while the position is NO_POSITION should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of Category entries to image-and-name chips. The list is set once in the
- * constructor and has no setter, so a new list needs a new adapter. Each bind loads the image with
- * Glide and installs a tap handler that captures that position's category.
+ * constructor and has no setter, so a new list needs a new adapter. Each bind only sets the name and
+ * loads the image with Glide; the tap handler is installed once per holder and looks up the
+ * holder's current position when tapped.
  */
 package app.core.adapters;
 
@@ -34,16 +35,16 @@
     private final Context context;
     private final ArrayList<Category> items;
     /**
-     * A Boolean object rather than a primitive, so it may be null; the tap check below treats null
-     * like false.
+     * Resolved once from the constructor's Boolean argument, which may be null; null counts as
+     * false.
      */
-    private final Boolean enabled;
+    private final boolean enabled;
     private ItemClickListener itemClickListener;
 
     public CastAdapter(Context context, ArrayList<Category> items, Boolean enabled) {
         this.context = context;
         this.items = items;
-        this.enabled = enabled;
+        this.enabled = Boolean.TRUE.equals(enabled);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -54,29 +55,37 @@
     @Override
     public CastHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, parent, false);
-        return new CastHolder(view);
+        final CastHolder holder = new CastHolder(view);
+        // Installed once per holder. The position is read at tap time, so a recycled holder opens
+        // the category it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (enabled && position != RecyclerView.NO_POSITION) {
+                    openCategory(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CastHolder holder, int position) {
-        // Final, so the click handler keeps this entry. The handler is replaced on every bind, so
-        // a recycled holder opens its current category.
-        final Category category = items.get(position);
+        Category category = items.get(position);
         holder.name.setText(category.getName());
         Glide.with(context).load(category.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Boolean.TRUE.equals avoids unboxing a null flag. The id goes out as a String
-                // extra, since Category keeps ids as text.
-                if (Boolean.TRUE.equals(enabled)) {
-                    Intent intent = new Intent(context, jekiruha.class);
-                    intent.putExtra("which", category.getId());
-                    intent.putExtra("title", category.getName());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the category list for the given entry. The id goes out as a String extra, since
+     * Category keeps ids as text.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, jekiruha.class);
+        intent.putExtra("which", category.getId());
+        intent.putExtra("title", category.getName());
+        context.startActivity(intent);
     }
 
     @Override
